On the login screen the only way to sign in is to tap the login button. Pressing done or enter on the keyboard in the password field does nothing, so users have to close the keyboard and find the button. The button also sends a request even when the account or the password is blank. That means a network round trip and a server error message for a mistake the screen could catch itself. Pressing done or enter in the password field should log in just like the button does. Whichever way the login is started, a blank account or password should get an immediate prompt, focus should move to the empty field, and no request should be sent.

Today the login button's click listener starts a new Thread right away. Inside that thread's run method it builds the RequestParams. It reads usernameTv and passwordTv there, adds the account as typed under "buyerAccount" and adds the Md5.MD5Encode of the password under "password". It then calls ResourceUtils to issue the GET. Nothing checks the fields first. When the account or password is empty, the request still goes out with an empty account or with the hash of an empty string. The callback then sees a null getData() and shows the server's getMsg() in a Toast. The user waits for the network to learn something the screen already knew.

The keyboard is the other gap. passwordTv has no editor action listener, so the IME's done key or a hardware enter key does whatever the layout's default is. Nothing ties that to logging in. On a two-field form the natural flow is to type the account, type the password and press done. Right now that flow stops short of the button.

I want a single login path so that the keyboard and the button cannot drift apart. Two shapes suggest themselves. One is to pull the whole thread and request block out of init into a separate method that both the button and the keyboard call. That moves the request code and its nested callback wholesale for little gain. The other is to leave the request where it is and have the editor action call loginBtn.performClick(). With performClick, everything the button does, including the new blank checks, runs for the keyboard too. There is still exactly one place to maintain. loginBtn is assigned at the top of init, before the password field is set up, so the listener can safely refer to it.

The blank checks belong in onClick, before the Thread is created, not inside run. onClick runs on the UI thread, so a Toast and requestFocus are safe there. Returning early means no thread and no request at all. While I am there I read both texts into final locals on the UI thread. The runnable then uses those values instead of touching the EditText widgets from a background thread. The values sent are the same as before, because the text cannot change between the click and the thread starting in any way the user could see. I update the comment above the params to say where the values are read. I do not trim the account. It is documented as sent as typed, and trimming would change what the server receives for accounts that work today. So a whitespace-only account still passes the check and goes to the server as before. The success path still saves "user_name" from usernameTv and removes "password"; I leave both alone.

I check the account first and then the password, and I focus whichever field is empty. If both are blank, the user sees the account prompt and the cursor lands in the account field. That matches the order they fill the form in. The messages are short literal strings in the same language as the file's comments, shown with Toast.LENGTH_SHORT like the existing failure toast.

The editor action listener has to handle two kinds of callbacks. Soft keyboards report EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, depending on how the layout is configured, with a null event. I treat either as a submit. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would start two login threads. So I submit only on ACTION_DOWN and still consume the ACTION_UP by returning true, which keeps the default handling from also acting on it. Any other action id returns false, so the framework behaves as it does today. The listener needs TextView for the callback type and EditorInfo for the action constants, so both imports are new. The existing KeyEvent import already covers the key codes.

The header comment at the top of the class describes how a login is started. It should now say that done or enter in the password field submits like the button, and that an empty account or password is refused with a message before any request is sent. onKeyDown only intercepts KEYCODE_BACK, so it does not interfere with enter reaching the EditText.

For a concrete case, take account "buyer01" and an empty password. Today the click starts the thread and sends buyerAccount=buyer01 with password set to the MD5 of "". The server's answer then comes back with null data and its message is toasted. After the change, the click shows the password prompt, focus moves to passwordTv, and no thread or request is created. With "buyer01" and "abc", both paths send buyerAccount=buyer01 and the MD5 of "abc", exactly as now. On success the screen saves the user info, sets RESULT_OK and finishes as before. So callers that open this screen to force a login get the same results.

A test should pin down several things. A blank account or password, from the button or from the done action, produces no request and puts focus on the empty field. Done or GO on the password field produces exactly one request with the same parameters the button sends. A hardware enter down and up pair produces one request, not two. Unrelated editor actions still return false and are left to the framework.

@@ -2,7 +2,9 @@
  * Signs a buyer in with an account and password, remembers the account for next time, and links to
  * password recovery and registration. A successful login stores the returned user object under
  * "user_info", sets RESULT_OK and closes. The recovery and registration screens are both started
- * with REQUEST_TO_FINISH. When either returns RESULT_OK, this screen closes too.
+ * with REQUEST_TO_FINISH. When either returns RESULT_OK, this screen closes too. Pressing the
+ * keyboard's done or enter key in the password field submits the same way as the login button,
+ * and an empty account or password is refused with a message before any request is sent.
  */
 package com.ng.foundation.business.activity;
 
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -54,18 +58,51 @@
             passwordTv.setText(SharedPreferenceHelper.getInstance().loadKey("password"));
             passwordTv.setSelection(passwordTv.getText().length());
         }
+        // 密码输入框按下键盘的完成/回车键时直接登录
+        passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as ACTION_DOWN and then ACTION_UP. Only the down
+                // event submits, and the up event is consumed, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 账号或密码为空时不发请求，提示用户并把焦点放到空的输入框
+                final String account = usernameTv.getText().toString();
+                final String password = passwordTv.getText().toString();
+                if(TextUtils.isEmpty(account)){
+                    Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+                    usernameTv.requestFocus();
+                    return;
+                }
+                if(TextUtils.isEmpty(password)){
+                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    passwordTv.requestFocus();
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on a new thread. The account text is sent as typed, and the
-                        // password is sent only after Md5.MD5Encode.
+                        // Runs on a new thread. Both texts are read on the UI thread before it
+                        // starts. The account is sent as typed, and the password is sent only
+                        // after Md5.MD5Encode.
                         RequestParams params = new RequestParams();
-                        params.addQueryStringParameter("buyerAccount", usernameTv.getText().toString());
-                        params.addQueryStringParameter("password", Md5.MD5Encode(passwordTv.getText().toString()));
+                        params.addQueryStringParameter("buyerAccount", account);
+                        params.addQueryStringParameter("password", Md5.MD5Encode(password));
 
                         ResourceUtils.getInstance(LoginActivity.this).get("http://203.0.113.10:8030/view/buyerinfo/login", params, ApiUserLogin.class, new HttpListener() {
                             @Override
